With provider debug on, a printed call event gives the call's ID but no sign that the call's addresses have changed since the event. Someone reading a trace of a redirected call can mistake old addresses for current ones. Debug output should show any address that now differs; output without debug must not change.

When debug is on, toString adds a single line to the text, the call ID in hex, and takes nothing else from the live call. The event's own addresses are fields: getLastRedirectedAddress, for instance, simply returns evLastRedirected without asking evCall. Those fields are probably filled when the event is built, so an event printed after a redirect describes the call as it was. That is right for an event, but a trace gives no hint that the call has moved on.

I want to keep the event's values as they are and add the call's present ones only where they differ. Refreshing the fields would falsify the event, and always printing both sets would bury the useful case in repetition. The existing isDebugOn check is the natural place, since the extra lines only help someone diagnosing. A small private helper does the comparison for the calling, called and last redirected addresses, so all three follow one rule.

Take a call with ID 255, an event whose called address is 2001, and a call that now reports 2002. Today the debug part is "Call  ==> ff" and stops there. With the change, "CalledAddress now  ==> 2002" follows it. If all three addresses still match, the debug part remains just the ID line. If evLastRedirected is null and the call now reports 2001, the text gains "LastRedirected now  ==> 2001".

I compare names instead of object references, because two address objects with the same name would tell the reader nothing new. A missing address or a null name counts as the word null, so the comparison itself cannot throw. CSACallCtlConnEv and CSACallCtlTermConnEv call this toString from their own, so they pick up the extra lines too. It still has to be checked that the call's address getters stay safe once a call has ended. A test should pin down the changed, unchanged and null cases with debug on, and the absence of these lines with debug off.

@@ -84,6 +84,18 @@
         return evLastRedirected;
     }
 
+    /**
+     * Returns a line naming the address the call holds now, or an empty string if its name is the
+     * same as that of the address held by the event. A null address counts as the word null.
+     */
+    private static String addressChange(String label, CSAAddress atEvent, CSAAddress now) {
+        String before = (atEvent == null) ? "null" : String.valueOf(atEvent.getName());
+        String after  = (now == null)     ? "null" : String.valueOf(now.getName());
+
+        if (before.equals(after)) return "";
+        return "\n" + label + " now  ==> " + after;
+    }
+
     public String toString() {
 
         String s = super.toString();
@@ -112,6 +124,13 @@
         // ffffffffffffffff.
         if (((CSAProvider)evCall.getProvider()).isDebugOn()) {
             s = s + "\nCall  ==> " + Long.toHexString(evCall.getCallID());
+            // The call may have been redirected since the event; show each address that differs.
+            s = s + addressChange("CallingAddress", evCallingAddress,
+                                  (CSAAddress)evCall.getCallingAddress());
+            s = s + addressChange("CalledAddress", evCalledAddress,
+                                  (CSAAddress)evCall.getCalledAddress());
+            s = s + addressChange("LastRedirected", evLastRedirected,
+                                  (CSAAddress)evCall.getLastRedirectedAddress());
         }
         return s;
     }
